Appending a tracked location to a group's replay is one dense block: the empty-replay skeleton, a long chained expression that builds the location entry, and the directory creation and file write are all packed inline, and the stored key names and the "replays" folder name are scattered as bare literals. That makes the replay format hard to read and easy to break when it is touched. Please untangle it so each step reads on its own. The stored JSON, the file location, the logging and the behaviour for callers must stay exactly as they are.

Today addReplayLocation does everything in one try block. It loads the group's replay through loadReplayData. When that gives null, it builds a fresh object inline with "group_guid" and an empty "locations" array. It then appends a location entry built by one chained put expression that spans three source lines, and finally finds the file, calls mkdirs on its parent and writes the whole object back with Files.write. Any exception along the way is caught and logged as "Unable to save replay data: " plus the group guid.

The weakness is readability, not behaviour. The chained expression mixes six keys, four Location getters, the null-to-empty rule for objGuid and the percentage into one statement. The comment above it has to explain two unrelated things at once: the objGuid rule and what happens when "locations" is missing. The literal "locations" appears twice within a few lines, once when the skeleton is built and once when the array is fetched. A typo in either would silently split the format. The folder name "replays" is buried inside the path expression in replayFile.

I want addReplayLocation to read as its four steps: load, fall back to a new replay, append an entry, save. Each step that has detail behind it gets a small private static helper. newReplay builds the skeleton. locationEntry builds one element of the locations array. saveReplayData resolves the file, creates the directory and writes the bytes. The folder name and the two top-level keys become constants, so the skeleton and the lookup share one spelling. replayFile builds its path from a small replaysDir helper.

I considered making the entry keys constants as well. Each of them is used exactly once, in locationEntry, so a constant per key only adds indirection without removing any duplication. Keeping them as literals inside one short method with one put per line keeps them easy to compare against the class javadoc. The top-level keys are different because they are shared between the skeleton and the lookup.

I also considered having saveReplayData catch its own exceptions and log. That would either duplicate the "Unable to save replay data" message or change which failures are reported by whom. The helpers therefore declare what they throw: JSONException for the two JSON builders and IOException for the write. They let addReplayLocation's existing catch (Exception e) handle everything as it does now. That needs imports of java.io.IOException and org.json.JSONException. Both are standard or already-used libraries.

I am deliberately leaving loadReplayData alone. Its contract is that a missing and an unreadable file both give null, and the comment there says so. Callers lean on that: the location manager checks for a non-null result before appending, the server upload reads it, and a test waits for it to become null after the success callback deletes the file. Nothing about that needs to move.

The ordering of the entry's keys matters for anyone comparing stored files. JSONObject keeps insertion order, so locationEntry puts "time", "latitude", "longitude", "altitude", "obj_guid" and "percentage" in the same order the chain used. The serialized output is byte-for-byte the same. The same holds for the skeleton, which still puts "group_guid" before "locations".

Take an example. A group "g-1" has no file yet, and a location arrives with time 1000, latitude 1.5, longitude 2.5, altitude 3.0, a null objGuid and percentage 40. Under the present lines loadReplayData returns null because the file does not exist. The inline skeleton is built, one entry with those four values, an "obj_guid" of "" and "percentage" 40 is appended, the replays directory is created and the file is written. Under the new lines newReplay gives the same skeleton. locationEntry gives the same entry, with the objGuid still mapped to the empty string by the same conditional. saveReplayData creates the same directory and writes the same bytes to the same path.

Now the edge case the comment calls out. A file exists but its JSON has no "locations" array. Today getJSONArray throws, the catch logs, and the file is untouched. With the new lines the lookup uses the KEY_LOCATIONS constant, whose value is still "locations", so getJSONArray still throws before saveReplayData is reached, and nothing is written. An unreadable file still makes loadReplayData log and return null, so a fresh replay still replaces it, as the retained comment says. A NaN coordinate still makes put throw JSONException, now inside locationEntry, and it still propagates to the same catch. A failing mkdirs is still ignored, and the write itself still raises the IOException that gets logged.

The comments need care. The old comment about the null objGuid moves onto locationEntry's doc comment, where the rule now lives. The comment about getJSONArray throwing stays beside the lookup. The remark that loadReplayData never creates the directory moves to saveReplayData's doc comment. The file header still says addReplayLocation reads through loadReplayData, appends one entry and rewrites the file, which remains true, and the class javadoc's description of the format is unchanged.

A test should pin the stored format rather than the structure. Appending two locations to a fresh group should produce "group_guid" equal to the guid and a two-element "locations" array. Each element should carry the six keys, with "obj_guid" empty for a null objGuid. A replay file written without a "locations" array should come out unchanged after an append. Deleting after a successful send should still make loadReplayData return null.

@@ -10,12 +10,14 @@
 import com.dranoren.slandroidplatform.SLLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import android.location.Location;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,13 @@
      */
     private static SLReplayMgr instance = null;
 
+    /** Directory under the app's files directory that holds one replay file per group. */
+    private static final String REPLAYS_DIR = "replays";
+
+    /** Top-level keys of the stored replay JSON. */
+    private static final String KEY_GROUP_GUID = "group_guid";
+    private static final String KEY_LOCATIONS = "locations";
+
     public static SLReplayMgr getInstance()
     {
         if (instance == null)
@@ -38,10 +47,15 @@
         return instance;
     }
 
+    private static File replaysDir()
+    {
+        return new File(SLAndroidPlatform.getApplication().getFilesDir(), REPLAYS_DIR);
+    }
+
     private static File replayFile(String groupGuid)
     {
         // The group guid is used as the file name.
-        return new File(new File(SLAndroidPlatform.getApplication().getFilesDir(), "replays"), groupGuid + ".json");
+        return new File(replaysDir(), groupGuid + ".json");
     }
 
     /** The group's replay data, or null when none is stored or it can't be read. */
@@ -75,23 +89,47 @@
             {
                 // When the file is absent or unreadable, a fresh replay is started, and the write
                 // below replaces whatever was there.
-                replay = new JSONObject().put("group_guid", groupGuid).put("locations", new JSONArray());
+                replay = newReplay(groupGuid);
             }
-            // A null objGuid is stored as an empty string. If a loaded replay has no "locations"
-            // array, getJSONArray throws and nothing is written.
-            replay.getJSONArray("locations").put(new JSONObject().put("time", location.getTime()).put("latitude", location.getLatitude())
-                    .put("longitude", location.getLongitude()).put("altitude", location.getAltitude())
-                    .put("obj_guid", objGuid == null ? "" : objGuid).put("percentage", percentage));
-            File file = replayFile(groupGuid);
-            // loadReplayData never creates the replays directory, so it is made here before
-            // writing.
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), replay.toString().getBytes(StandardCharsets.UTF_8));
+            // If a loaded replay has no "locations" array, getJSONArray throws and nothing is
+            // written.
+            replay.getJSONArray(KEY_LOCATIONS).put(locationEntry(location, objGuid, percentage));
+            saveReplayData(groupGuid, replay);
         }
         catch (Exception e)
         {
             SLLog.error("Unable to save replay data: " + groupGuid);
         }
+    }
+
+    /** An empty replay for the group, as started before its first location. */
+    private static JSONObject newReplay(String groupGuid) throws JSONException
+    {
+        return new JSONObject().put(KEY_GROUP_GUID, groupGuid).put(KEY_LOCATIONS, new JSONArray());
+    }
+
+    /** One element of the "locations" array. A null objGuid is stored as an empty string. */
+    private static JSONObject locationEntry(Location location, String objGuid, int percentage) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put("time", location.getTime());
+        entry.put("latitude", location.getLatitude());
+        entry.put("longitude", location.getLongitude());
+        entry.put("altitude", location.getAltitude());
+        entry.put("obj_guid", objGuid == null ? "" : objGuid);
+        entry.put("percentage", percentage);
+        return entry;
+    }
+
+    /**
+     * Replaces the group's stored replay data. loadReplayData never creates the replays
+     * directory, so it is made here before writing.
+     */
+    private static void saveReplayData(String groupGuid, JSONObject replay) throws IOException
+    {
+        File file = replayFile(groupGuid);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), replay.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Forgets the group's replay data once it has been sent. */
